A banner view error can reach analytics with no failure reason. When the provider hands over nothing, or only blank text, that value goes out as it is, and a view error event built without an end timestamp never has a reason at all. Such events tell us nothing about what went wrong.

Every view error event should carry a readable reason. If none was given, it should say so and state what the transaction knows: whether a usable waterfall entry was in place, and how far the show had got. Reasons that were given, and all other show events, must stay as they are.

The failure reason of a show event takes a very short path. toViewErrorEvent accepts a nullable failureReason, and the builder of DisplayEvent assigns it with failureReason = failureReason. Nothing on that line looks at the value. A null or a string of spaces therefore becomes the reported reason, and whoever reads the analytics sees a view error with an empty explanation.

There is a second way to get the same gap. The short toDisplayEventWith overload passes null for both the end timestamp and the failure reason, whatever type it is given. If someone calls it with AdShowEventName.ViewError, the event cannot have a reason, and its comment even promises that. So a repair inside toViewErrorEvent alone would cover the usual route and leave this one open. I want the rule to sit where both routes meet, which is the long overload that fills in the DisplayEvent.

The rule itself has to depend on the type. A view start or a view close legitimately has no failure reason, and toViewClosedEvent and its neighbours pass null on purpose. Filling in a text for those would turn healthy events into apparent failures. So the replacement applies only when the type is ViewError and the given reason is null or blank. In every other case the argument is returned untouched, including a reason with odd spacing around real text, because trimming it would alter values that are fine today.

What should the text say? A bare "unknown" would fill the field but would help nobody. The transaction knows two useful things. One is the state of the waterfall entry: there may be no current definition, or there may be one that the waterfall does not contain, which shows up as a negative wfPosition, or all may be in order and the provider simply stayed silent. The first two point at our own bookkeeping and the third at the provider, so they deserve different words. The null check has to come first, because a missing definition probably yields a negative position as well and would otherwise be described as an entry outside the waterfall.

The other useful thing is how far the show had got, which adShowEvents can tell. Here I have to be careful about the last element. Callers hand transactions on as bannerPreloadTransaction.addShowEvent(it), so the copy that reports an error probably already ends with the ViewError itself. Reading the plain last element would then produce a sentence saying that the error came after the error. I look for the last event that is not a ViewError instead.

The same calling pattern suggests that some copies hold only the one event just added, not the whole history. The wording has to be honest about that. It says "no earlier show event recorded", which is true of the copy, and does not claim that nothing happened on screen. If the list is empty the phrase is the same.

Take a request timestamp of 1000, an end timestamp of 1350, a definition that is in the waterfall, recorded events ViewRequest and then ViewError, and a null reason. Today the event has a duration of 350 and a null failureReason. With the new rule the duration is still 350 and the reason reads "Unknown view error: provider gave no reason, last recorded show event ViewRequest". A reason of three spaces gives exactly the same text, where today the three spaces go out. A reason of "no network" passes through unchanged in both.

I considered making failureReason non-null in toViewErrorEvent, so that callers must supply something. That would break any caller that passes a nullable value, and each of them would invent its own filler. I also considered putting the provider id into the text, but the event probably names the provider in a field of its own, and leaving it out keeps the set of possible texts small. That makes them easy to group, and the common "Unknown view error" opening separates our wording from what a provider wrote.

Two things need a check outside this code. Anything downstream that counts view errors by testing for a null reason will stop finding them and should look for the opening words instead. Existing tests that expect a null reason on a view error would also need new expectations. The comments on the overloads and on toViewErrorEvent have to follow, since the short overload no longer guarantees an absent reason.

Tests should pin null and blank reasons on ViewError, a given reason passing through, and a null reason staying null for ViewStarted. They should also cover a missing definition, a definition outside the waterfall, a history ending in ViewError, an empty history, and the short overload called with ViewError.

@@ -5,7 +5,8 @@
  * the same fields: the waterfall's tracking id, size and segment, lastVisitedPosition, and an
  * auction routine id looked up from the repository by ad type at build time. The fill result, and
  * so the routine-finished event, depends on the last recorded show event, so show events must be
- * added before those are built.
+ * added before those are built. A view error event always has a failure reason: when the provider
+ * gives none, a text made from the state of the copy takes its place.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -100,8 +101,9 @@
 }
 
 /**
- * The only show event that carries a failure reason. Its duration is endTimestamp minus
- * requestTimestamp.
+ * The only show event that carries a failure reason. A null or blank failureReason is replaced by a
+ * text that says what this copy knows about the failure, so the event never goes out without one.
+ * Its duration is endTimestamp minus requestTimestamp.
  */
 fun BannerPreloadTransaction.toViewErrorEvent(
         endTimestamp: Long,
@@ -224,13 +226,19 @@
 )
 
 /**
- * This overload has no end timestamp, so the resulting DisplayEvent has a null duration and no
- * failure reason.
+ * This overload has no end timestamp, so the resulting DisplayEvent has a null duration. It takes no
+ * failure reason either: the event has none, except for ViewError, which gets the replacement text.
  */
 fun BannerPreloadTransaction.toDisplayEventWith(
     type: AdShowEventName,
     status: RefreshBannerStatus? = null
 ) = toDisplayEventWith(type, null, null, status)
+
+/**
+ * All show events are built here. A failureReason is passed on as given, except that a ViewError
+ * with a null or blank one gets a replacement text. Other types may rightly have no reason and keep
+ * their null.
+ */
 
 fun BannerPreloadTransaction.toDisplayEventWith(
     type: AdShowEventName,
@@ -262,7 +270,7 @@
         impressionType = ImpressionType.getImpressionType(ProviderType.from(isRtb), wfPosition, lastVisitedPosition),
         duration = endTimestamp?.let { it - requestTimestamp },
         auctionId = if (isRtb) auctionId else "",
-        failureReason = failureReason,
+        failureReason = failureReasonFor(type, failureReason, wfPosition),
         refreshBannerStatus = refreshBannerStatus,
         auctionRoutineId = auctionRoutinesRepository.get(adType)?.id,
         segment = waterfall.segment
@@ -270,6 +278,35 @@
 }
 
 /**
+ * The failure reason to report for a show event of this type. Only a ViewError without a usable
+ * reason is changed. Its text tells a problem with the waterfall entry from a silent provider, and
+ * names the last show event recorded on this copy. For example, "Unknown view error: provider gave
+ * no reason, last recorded show event ViewRequest".
+ */
+private fun BannerPreloadTransaction.failureReasonFor(
+    type: AdShowEventName,
+    failureReason: String?,
+    wfPosition: Int
+): String? {
+    if (type != AdShowEventName.ViewError || !failureReason.isNullOrBlank()) return failureReason
+
+    // The missing definition goes first, because it has a negative position too.
+    val cause = when {
+        waterfallDefinition == null -> "no waterfall entry selected"
+        wfPosition < 0 -> "selected entry is not in the waterfall"
+        else -> "provider gave no reason"
+    }
+
+    // The error itself may already be recorded on this copy, so it is skipped.
+    val stage = adShowEvents
+        .lastOrNull { it.adShowEventName != AdShowEventName.ViewError }
+        ?.let { "last recorded show event ${it.adShowEventName}" }
+        ?: "no earlier show event recorded"
+
+    return "Unknown view error: $cause, $stage"
+}
+
+/**
  * Checks every definition in the waterfall, not only the current one, for the provider id
  * "applovinmediation".
  */
